Unregistering a vendor model's handlers only reports its outcome through the callback. When a caller starts the unregistration without a callback, the job drops the result: there is no way to tell afterwards whether the job has finished, whether it succeeded, or whether it ended with an error such as a timeout. We want the job to keep its outcome so that code holding the job can check it later, with or without a callback. Callers that pass a callback today must still get exactly the same error or success calls as before.

Today `handle` is the only place where the job learns how it ended. Both the visitor's response path and `timeout()` call it; `timeout()` passes a fresh `ErrorType` of type TIMEOUT with a null request and response. The first thing `handle` does is return when `callback` is null, and its own comment says the outcome is dropped in that case. Otherwise it calls `callback.error(model, error)` for a non-null error and `callback.success(model)` for a null one. Nothing about the result stays on the job, so the callback is the only channel.

That is a real gap for this job in particular. Unregistering is often fire-and-forget, and the setter for the callback is separate from construction, so a caller in the subscription control code can easily build the job with only a model. Such a caller has no way to learn afterwards whether the unregistration timed out. Even a caller that does pass a callback may want to check the state later without keeping its own copy.

I plan to record the outcome on the job itself, as two fields: a `finished` flag and the `outcomeError` that `handle` received. Three read-only accessors expose them: `isFinished()`, `isSucceeded()` and `getOutcomeError()`. I do not call the field `error`, because `handle` already has a parameter of that name and shadowing it would make the method harder to read. The header comment and the comment on the early return both say what happens to the outcome, so both need updating to describe the recording.

Another option the code suggests is to give the job a default callback that stores the result when none is set. I prefer not to, because `getCallback()` would then return something the caller never set. That changes what the getter reports, and the visitor or the subscription control code may probably rely on a null check against it. Recording inside `handle`, before the callback check, leaves the callback contract untouched. The same success and error calls happen in the same cases.

Ordering matters. `handle` probably runs on a different thread from the one that created the job, since responses and timeouts arrive asynchronously. So I make both fields volatile and write `outcomeError` before setting `finished`. A reader that sees `finished` as true then also sees the matching error. `isSucceeded()` requires `finished` to be true and the error to be null, so a pending job is never reported as successful. The success rule matches the existing one: the response is still not inspected, and a null error alone counts as success.

On edge cases, if `handle` runs twice, for example a timeout followed by a late response, the most recent call wins. That mirrors what the callback already sees, since it would also be invoked twice. I do not add a guard against this here, because that would change callback behaviour, which this task keeps as it is. `cloneVisitable` copies only the callback and the model, so a clone starts with `finished` false and a null error. That fits a clone that is probably used to run the job again. The class still carries no settings and changes no model state.

Two examples. A job with no callback that times out gets nothing recorded today, and the TIMEOUT error is simply lost. With the new lines, `isFinished()` is true, `isSucceeded()` is false, and `getOutcomeError()` returns the TIMEOUT error. A job with a callback whose response arrives with a null error calls `callback.success(model)` today. It still does, and now `isFinished()` and `isSucceeded()` are both true while `getOutcomeError()` is null.

A test should cover four things. A fresh job reports not finished, not succeeded and a null error. `timeout()` without a callback records a TIMEOUT error and does not throw. `handle(null, null, null)` with a callback both invokes `success` once and marks the job succeeded. A clone of a finished job starts out unfinished.

@@ -1,7 +1,9 @@
 /*
  * Unregisters a vendor model's handlers and reports the outcome. accept dispatches the job to the
- * visitor's vendor notification handler. handle, or timeout with a TIMEOUT error, then calls the
- * callback's error or success method. No settings are carried and no model state is changed.
+ * visitor's vendor notification handler. handle, or timeout with a TIMEOUT error, records the
+ * outcome on the job and then calls the callback's error or success method when a callback is set.
+ * The recorded outcome can be read afterwards with isFinished, isSucceeded and getOutcomeError.
+ * No settings are carried and no model state is changed.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -21,6 +23,14 @@
      * success passes only the model.
      */
     private VendorRegistrationCallback callback;
+    /**
+     * Set once handle has run, whether from a response or from timeout.
+     */
+    private volatile boolean finished;
+    /**
+     * Error passed to the most recent handle call, or null when it succeeded or has not run yet.
+     */
+    private volatile ErrorType outcomeError;
 
     public VendorModelImpl getModel() {
         return model;
@@ -38,8 +48,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the job has finished, either with a response or with a timeout.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether the job has finished without an error. Returns false while it is still pending.
+     */
+    public boolean isSucceeded() {
+        return finished && outcomeError == null;
+    }
+
+    /**
+     * Returns the error the job finished with, or null when it succeeded or is still pending.
+     */
+    public ErrorType getOutcomeError() {
+        return outcomeError;
+    }
+
     public void handle(VendorNotificationRequest request, VendorNotificationResponse response, ErrorType error) {
-        // Returns early when no callback is set, so the outcome is dropped.
+        // The outcome is recorded first, so it is kept even when no callback is set.
+        // The error is written before the flag, so a reader seeing finished also sees the error.
+        outcomeError = error;
+        finished = true;
+
+        // Returns early when no callback is set; the recorded outcome is still available.
         if (callback == null)
             return;
 
